The trailer, create-prediction, tutor list, picture crop and live transition screens can only be opened safely when the caller passes an activity itself. An application or service context fails on a plain start, and a themed wrapper around an activity fails as soon as a result is requested. Make these screens open from any context, and deliver results to the activity behind a wrapped one. Starts that work today must behave exactly as before. Requesting a result with no activity behind the context should still fail with ClassCastException, but with a message saying what was wrong.

The screens concerned are the two trailer entry points and the four that take a requestCode: create prediction, tutor list, picture crop and live transition. Each one builds an intent, puts its extras and starts it on whatever context it was handed. None of them sets a flag on the intent, and the four with a requestCode cast the context straight to Activity as soon as the code is anything but 0.

That leaves two separate gaps. The first is the plain start. openTrailer says so in its own comment: no NEW_TASK flag is set, so the context is expected to be an activity. Android normally refuses to start an activity from an application or service context unless the intent carries that flag. The same limit applies to openTrailerWithShare and to every requestCode of 0, although the comments there do not mention it.

The second gap is the cast. A context that comes from a dialog or a themed view is often a ContextThemeWrapper around the activity and not the activity object. There is a perfectly good activity behind it that could receive the result, but the cast looks only at the outermost object and throws ClassCastException. The caller then has to dig out the activity itself before it can ask for a result.

Take openTrailer with an application context and an id of 42. Today the intent carries zg_tc_preparation_live_id with 42 and no flags, and startActivity is called on the application context, which the platform normally answers with an AndroidRuntimeException. With the new lines no activity is found behind that context, so FLAG_ACTIVITY_NEW_TASK goes onto the same intent before the start. The extra is still 42, and the trailer can open.

Now take openPicCrop with a ContextThemeWrapper around an activity, requestCode 10112 and a scale of 1.0f. Today 10112 is not 0, so the else branch runs and the cast of the wrapper to Activity throws. Under the new lines the wrapper's base context is inspected, the activity is found there, and startActivityForResult is called on it with 10112. picUrl and whScale are put before any of this and do not change.

The simplest alternative is to set FLAG_ACTIVITY_NEW_TASK on all six intents regardless of context. I reject it because it alters starts that are fine today: the flag affects how the platform picks a task, and combined with a request for a result it can cause an immediate cancelled result. The screens with a requestCode exist partly to return something, so the flag must be limited to plain starts that have no activity behind them.

Another option is to test only whether the context is an instance of Activity and add the flag otherwise. That is too coarse. A themed wrapper around an activity starts screens without trouble today, because the wrapper passes startActivity on to its base. It would fail the instance test and suddenly gain the flag. Looking through the wrappers first keeps that case exactly as it is and also solves the result case with the same lookup.

So I put the lookup in findActivity and the decision in startScreen, both private. The four requestCode methods currently repeat the same if and else, and adding the unwrapping to each copy would make four places that have to stay in agreement. With a single helper each of them shrinks to one call, and the two trailer methods pass 0 to get the plain start. The public signatures stay the same, so no caller has to be touched.

The walk needs a little care. Activity, Application and Service are all ContextWrapper subclasses, so the loop checks for Activity first at each level and only then steps to getBaseContext. For an application context it ends at a base that is no longer a wrapper and returns null. A wrapper that has no base attached yields null from getBaseContext, and since instanceof is false for null, the loop ends there too.

For a plain start I keep calling startActivity on the context that was passed, not on the activity that was found. A wrapper may override startActivity, and today that override is honoured. The activity is used only to decide about the flag. For a result there is no such choice, because startActivityForResult is a method of Activity and not of Context, so the call has to go to the activity itself.

The remaining case is a non-zero code with no activity anywhere behind the context. Falling back to a plain start would open the screen and silently lose the result, which is harder to notice than a failure. Today that call throws ClassCastException, so I keep that type in case something catches it, and give it a message with the requestCode and the class name of the context. Nothing is started in that case, as now.

For existing use I expect no difference. The crop screen is opened from the identity pages with an activity and 10112, and the tutor list and prediction screens are opened with 0, in some places from an activity. When the context is an activity, the lookup returns on its first step, no flag is added, and the same start method is called with the same intent. Contexts held by adapters or other helpers probably are activities or wrappers of them, and both are covered.

The comments have to follow. The line in openTrailer about expecting an activity becomes false, as does the remark in openCreatePrediction that a non-zero code casts the context, and the one in openTutorList that it needs an Activity context. I reword those three. The crop and transition comments refer only to the same requestCode rule and to the extra keys, so they remain correct. The only new import is ContextWrapper from the platform.

A test should pin down four things. A plain start from an application context carries FLAG_ACTIVITY_NEW_TASK, and one from an activity or a wrapped activity does not. A code such as 10112 with a wrapped activity reaches startActivityForResult on that activity with the same code. The same code with an application context throws ClassCastException and starts nothing. Two nested wrappers are worth using in one case, so that the walk is checked beyond its first step.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -164,10 +165,11 @@
     }
 
     public static void openTrailer(Context context, int livePagePrevueId) {
-        // No NEW_TASK flag is set here, so the context is expected to be an activity.
+        // Any context will do: startScreen sets the NEW_TASK flag when there is no activity
+        // behind it.
         Intent intent = new Intent(context, ZgTcTrailerActivity.class);
         intent.putExtra("zg_tc_preparation_live_id", livePagePrevueId);
-        context.startActivity(intent);
+        startScreen(context, intent, 0);
     }
 
     public static void openLiveStream(Context context, int lid, boolean isGoPay) {
@@ -181,7 +183,7 @@
         // isGoPay is stored under the share key zg_tc_live_createShare, which the live pages also
         // use for isCreateShare.
         intent.putExtra("zg_tc_live_createShare", isGoPay);
-        context.startActivity(intent);
+        startScreen(context, intent, 0);
     }
 
     public static void startHeartbeatService(Context context, Class<?> service){
@@ -207,25 +209,17 @@
     public static void openCreatePrediction(Context context,int requestCode,boolean isCreate){
         Intent intent = new Intent(context, CreatePredictionActivity.class);
         intent.putExtra("isCreatePrediction",isCreate);
-        // A requestCode of 0 means a plain start with no result. Any other value casts context to
-        // Activity, so the caller must pass an Activity to get a result back.
-        if (requestCode == 0){
-            context.startActivity(intent);
-        }else{
-            ((Activity) context).startActivityForResult(intent,requestCode);
-        }
+        // A requestCode of 0 means a plain start with no result, which works from any context. Any
+        // other value needs an Activity, or a wrapper around one, to get a result back.
+        startScreen(context, intent, requestCode);
     }
 
     public static void openTutorList(Context context,int requestCode,boolean isEnterLive){
         Intent intent = new Intent(context, MyTutorListActivity.class);
         intent.putExtra("isOutEnterInto",isEnterLive);
         // Same rule as openCreatePrediction: 0 starts without a result, and any other code needs
-        // an Activity context.
-        if (requestCode == 0){
-            context.startActivity(intent);
-        }else{
-            ((Activity) context).startActivityForResult(intent,requestCode);
-        }
+        // an Activity or a wrapper around one.
+        startScreen(context, intent, requestCode);
     }
 
     public static void openPicCrop(Context context, int requestCode, String imgPath, float picscaling){
@@ -234,21 +228,55 @@
         intent.putExtra("whScale",picscaling);
         // Same requestCode rule. The image path goes under picUrl and the width-to-height scale
         // under whScale.
-        if (requestCode == 0){
-            context.startActivity(intent);
-        }else{
-            ((Activity) context).startActivityForResult(intent,requestCode);
-        }
+        startScreen(context, intent, requestCode);
     }
 
     public static void openLiveTransition(Context context, int requestCode, String data){
         Intent intent = new Intent(context, OpenLiveTransitionActivity.class);
         intent.putExtra("form",data);
         // Same requestCode rule; the data string is passed under the key form.
-        if (requestCode == 0){
-            context.startActivity(intent);
-        }else{
-            ((Activity) context).startActivityForResult(intent,requestCode);
-        }
+        startScreen(context, intent, requestCode);
+    }
+
+    /**
+     * Starts a screen from any context. A requestCode of 0 is a plain start with no result; any
+     * other value delivers the result to the activity behind the context.
+     */
+    private static void startScreen(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (requestCode != 0) {
+            // Only an activity can receive a result. Without one the call fails here instead of
+            // opening a screen whose result would be lost.
+            if (activity == null) {
+                throw new ClassCastException("requestCode " + requestCode
+                        + " needs an Activity context, but got " + context.getClass().getName());
+            }
+            activity.startActivityForResult(intent, requestCode);
+            return;
+        }
+        if (activity == null) {
+            // An application or service context may start an activity only with this flag. It is
+            // left out for activities and their wrappers, so those stay in their own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Started on the given context, not on the activity found, so that a wrapper keeps its
+        // own startActivity.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity that context is or wraps, at any depth, or null when there is none, as
+     * with an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is checked before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
